The boards are typed in by hand as rows of bare digits, and nothing checks them. A board with two walker starts, no king, a stray code above 9, or a row with one cell too few or too many loads without complaint. The mistake only shows up later as a board that plays wrongly or cannot be won. When the game starts, it should refuse any malformed board with a message that names the level and board. Callers and board authors should also have named piece codes to use instead of the bare digits the class comment lists.

Each board is a flat byte array written out as eleven rows of eleven numbers, in the layout of MapData.tiles. The class comment defines the codes: 1 is the walker's start, 2 to 8 are the ordinary penguins, 9 is the king and 0 is nothing. `pieceData` then arranges the four layouts, CLIMB, SLIDE, DIG and FLOAT, into sixteen levels of three boards each. GameScreen reads single cells with `LevelData.pieceData[Progress.getLevelIndex()][Progress.getBoardIndex()][i]`. Nothing between the literal and that read checks that a board makes sense.

Several mistakes are easy to make in a table like this. A row may lose or gain a cell, and every later row then shifts by one. A 1 may be pasted twice, or a 9 may be dropped or turned into a 6. A code outside 0 to 9 may slip in. The class comment also says that on each board the king must fall last, so a board without exactly one king cannot be finished. A board without exactly one walker start has no defined start. Today all of these compile and load, and they surface only when someone plays that board. With the layouts reused across sixteen levels, one typo spoils twelve levels at once.

I want the class to check every board once, when it is loaded, and to fail at once if any board is malformed. The checks are: the length is 121 cells, every code lies between 0 and 9, and there is exactly one walker start and exactly one king. A static initializer placed after `pieceData` fits this. Java runs static initializers in textual order, so the four private layouts and `pieceData` already hold their values when it runs. It loops over every level and board and hands each array to a private helper. The helper throws an IllegalStateException whose message starts with "level L, board B" and then says what is wrong. An exception thrown there reaches the first caller as an ExceptionInInitializerError, with the message kept in the cause, so a bad board stops the game at its first use of the class.

I could check only the four named layouts instead of walking `pieceData`. But the table is what the game actually reads, and walking it also covers any layout added later, or a level row that someone writes out by hand. The message then names the same indices the game would use. Another option is to check lazily inside GameScreen when a board is opened, but that spreads the knowledge of the board format into another class. It also reports the fault only when that particular board is reached. Loading is the one moment every board can be checked together.

To keep the checks readable, I want named codes rather than bare digits inside the helper. So the class gains public byte constants NONE, WALKER, BASIC, FAT, ALIEN, CLOWN, BROTHERS, WORKER, BRIDGER and KING, with the values the class comment already gives. They are public because other code that reads cells can use them instead of magic numbers, which is probably worthwhile in GameScreen later. The board width becomes a private SIZE of 11. It follows the eleven-wide rows in the literals, which are meant to match MapData.tiles. The class comment gets a sentence saying the boards are checked at load time.

An example with the current data: CLIMB has 121 cells, its walker at index 7 × 11 + 10 = 87 and its king at 4 × 11 + 3 = 47, so it passes. SLIDE has one 1 in row 8 and one 9 in row 5. DIG and FLOAT each also hold one 1 and one 9. So all sixteen levels load as before, and GameScreen gets exactly the same bytes from the same indices. Now suppose someone changes CLIMB's basic penguin, the 2 at index 86, into a 1 by mistake. Today the class loads and the board has two walker starts. With the check, loading fails with "level 0, board 0: 2 walkers, expected 1", because CLIMB is the first board of level 0.

Edge cases: a byte literal cannot exceed 127, but a negative value is possible, so the range check compares against both NONE and KING. The length is checked first, so a short row is reported as a wrong cell count instead of as a missing piece. Levels with different numbers of boards are allowed, because the loops use each level's own length.

I am not checking that other penguins exist, or anything about the map beneath the pieces. The first would be a design rule the class comment does not state, and the second belongs with MapData.

A test should load the class and confirm that nothing throws for the shipped data. It should also call the helper's logic on hand-made arrays: one with 120 cells, one with two walkers, one with no king and one containing a 10. Each should fail with a message naming the given level and board.

@@ -2,8 +2,25 @@
  * The pieces of every board, pieceData[level index][board index], in the order and layout of
  * MapData.tiles: 1 the walker's start, 2 basic, 3 fat, 4 alien, 5 clown, 6 brothers, 7 worker,
  * 8 bridger, 9 king, 0 nothing. On each board the king must fall last, after all the others.
+ * Every board is checked when the class is loaded: it must have SIZE * SIZE cells, only the
+ * codes above, exactly one walker start and exactly one king.
  */
 public final class LevelData {
+	/** The piece codes as they stand in the boards. */
+	public static final byte NONE = 0;
+	public static final byte WALKER = 1;
+	public static final byte BASIC = 2;
+	public static final byte FAT = 3;
+	public static final byte ALIEN = 4;
+	public static final byte CLOWN = 5;
+	public static final byte BROTHERS = 6;
+	public static final byte WORKER = 7;
+	public static final byte BRIDGER = 8;
+	public static final byte KING = 9;
+
+	/** Width and height of a board, as in MapData.tiles. */
+	private static final int SIZE = 11;
+
 	// Carry the basic penguin up the ladder and set it right of the king, then push it left.
 	private static final byte[] CLIMB = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -72,4 +89,39 @@
 		{ CLIMB, SLIDE, DIG }, { FLOAT, CLIMB, SLIDE }, { DIG, FLOAT, CLIMB }, { SLIDE, DIG, FLOAT },
 		{ CLIMB, SLIDE, DIG }, { FLOAT, CLIMB, SLIDE }, { DIG, FLOAT, CLIMB }, { SLIDE, DIG, FLOAT }
 	};
+
+	static {
+		for (int level = 0; level < pieceData.length; level++) {
+			for (int board = 0; board < pieceData[level].length; board++) {
+				check(pieceData[level][board], level, board);
+			}
+		}
+	}
+
+	// Throws if the board has the wrong size, an unknown code, or not exactly one walker and king.
+	private static void check(byte[] pieces, int level, int board) {
+		String where = "level " + level + ", board " + board;
+		if (pieces.length != SIZE * SIZE) {
+			throw new IllegalStateException(where + ": " + pieces.length + " cells, expected " + SIZE * SIZE);
+		}
+		int walkers = 0;
+		int kings = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			byte piece = pieces[i];
+			if (piece < NONE || piece > KING) {
+				throw new IllegalStateException(where + ": unknown piece " + piece + " at cell " + i);
+			}
+			if (piece == WALKER) {
+				walkers++;
+			} else if (piece == KING) {
+				kings++;
+			}
+		}
+		if (walkers != 1) {
+			throw new IllegalStateException(where + ": " + walkers + " walkers, expected 1");
+		}
+		if (kings != 1) {
+			throw new IllegalStateException(where + ": " + kings + " kings, expected 1");
+		}
+	}
 }
